The changelog list always puts a fixed 12-unit gap between entry cards, and a caller has no way to change it. Screens that want a tighter or looser list need to set that gap themselves. Existing callers must still get 12, and the 24-unit gap after the last entry should not change.

Kind 0 walks ChangelogScreen.changelogEntries and, for every index above 0, emits SpacerKt.Spacer(d_2.c(modifier, 12), ...) before the entry's card. That 12 is a literal in the loop. Kind 1 builds the kind-0 instance with new ChangelogLambda(0, this.contentPadding), so the only value that flows from the outer wrapper to the column today is the padding. The gap is therefore fixed by the class itself and nothing outside it can set it.

Padding already reaches the column as a final field that kind 1 forwards, so the gap should be carried the same way. I'll add a float entrySpacing field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 12, so current callers build the same column as before. Kind 1 passes this.entrySpacing along with this.contentPadding when it creates the inner instance, and the loop uses the field in place of the literal. I'm deliberately leaving the trailing 24-unit spacer alone. That gap ends the list, which is a separate concern from the gap between cards, and the task keeps it as it is.

A negative height makes no sense for a spacer and could fail at layout, so the constructor clamps the value with Math.max(0.0F, entrySpacing). Zero is allowed and simply places the cards flush against each other. The per-entry replace group keys and the idx > 0 condition stay as they are, so with two entries there is still exactly one inter-entry spacer, placed before the second card. The file header and the kind-1 comment both talk about the fixed 12 and about forwarding only contentPadding, so I'll update them. A test should check that the two-argument constructor yields entrySpacing 12, that kind 1 hands its spacing to the kind-0 instance, and that a negative value becomes 0.

For example, new ChangelogLambda(1, p) currently draws 12 between the two entries and 24 at the end, and with the new constructor it draws exactly the same. new ChangelogLambda(1, p, 8) draws 8 between them and still 24 at the end, while new ChangelogLambda(1, p, -4) draws a 0-height spacer between them.

@@ -2,9 +2,9 @@
  * Draws the changelog screen body as two nested composable lambdas chosen by kind. Kind 1 receives
  * the outer padding, tags a modifier with "changelog_screen" and hands a new kind-0 instance to
  * a.a_2.a, carrying the same contentPadding. Kind 0 emits one layout node whose modifier combines
- * contentPadding with the r.f_2 modifier, then walks ChangelogScreen.changelogEntries. It puts a
- * 12-unit spacer between consecutive entries and a 24-unit spacer after the last. Each entry is
- * drawn by ComposableSlotLambda kind 0.
+ * contentPadding with the r.f_2 modifier, then walks ChangelogScreen.changelogEntries. It puts an
+ * entrySpacing-high spacer (12 by default) between consecutive entries and a 24-unit spacer after
+ * the last. Each entry is drawn by ComposableSlotLambda kind 0.
  */
 package app.ui2;
 
@@ -31,10 +31,20 @@
      * just forwards it to the instance it creates.
      */
     public final float contentPadding;
+    /**
+     * Height of the spacer placed between consecutive entries; kind 1 forwards it to the kind-0
+     * instance it creates. Negative values are treated as 0.
+     */
+    public final float entrySpacing;
 
     public ChangelogLambda(int kind, float contentPadding) {
+        this(kind, contentPadding, 12);
+    }
+
+    public ChangelogLambda(int kind, float contentPadding, float entrySpacing) {
         this.kind = kind;
         this.contentPadding = contentPadding;
+        this.entrySpacing = Math.max(0.0F, entrySpacing);
     }
 
     @Override
@@ -100,7 +110,7 @@
                         // and idx 1 emits one before its card, so spacers sit between entries and
                         // never before the first.
                         if (idx > 0) {
-                            SpacerKt.Spacer(d_2.c(modifier, 12), composer, 0);
+                            SpacerKt.Spacer(d_2.c(modifier, entrySpacing), composer, 0);
                         }
 
                         composer.endReplaceGroup();
@@ -130,9 +140,9 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner lambda keeps this.contentPadding, so the padding reaches the kind-0
-                    // column.
-                    a.a_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, padding), "changelog_screen"), 0.0F, Z.f_2.b(-1433662525, new ChangelogLambda(0, this.contentPadding), composer), composer, 384, 2);
+                    // The inner lambda keeps this.contentPadding and this.entrySpacing, so both
+                    // reach the kind-0 column.
+                    a.a_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, padding), "changelog_screen"), 0.0F, Z.f_2.b(-1433662525, new ChangelogLambda(0, this.contentPadding, this.entrySpacing), composer), composer, 384, 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
